When a driving, transit or walking search fails, the shop map gives the user poor information. If the search ends with code 4, nothing appears at all. A lost connection is reported as "no result found", so people give up on a route that may exist. A result that arrives without any route in it is treated as a success. Every failed search should produce a short message. Connection trouble, bad network data and an unresolved start or end point should each be told apart. An empty result should count as not found. Successful searches must behave as they do now.

The three route handlers share one shape. Each first tests whether the code differs from 4, and inside that tests for code 0 with a non-null result. The comment in the driving handler spells out the consequence: code 4 returns with no message, and any other code, or a null result, shows the not-found toast. The walking comment says the same in shorter words, and the transit handler has the same pair of tests, so it probably ends the same way. For a user waiting for a route, that is one failure with no answer and a group of failures with a single, often wrong, answer.

The silent case bothers me most. Someone asks for a walking route, the callback arrives with 4, and the screen does not change. They cannot tell whether the search is still running, was never sent, or has ended. As far as I know the map library, 4 is the value of MKEvent.ERROR_ROUTE_ADDR, which means that the start or end of the route could not be settled on one place. That is worth telling the user, and a single toast is enough for it.

The second weakness is that connection trouble is described as an absence of results. The two call for different reactions: with no connection the user should check the network and try again, while with no route they should choose another way to travel. The library already separates ERROR_NETWORK_CONNECT from ERROR_NETWORK_DATA, and the handlers receive the code, so the information is there and is simply not used. I give each its own text, because the first points at the connection and the second only suggests trying again later.

The third weakness is what counts as success. Code 0 with a non-null object goes straight into the drawing branch, which starts by setting routeType and building an overlay. The transit comment says that it draws the whole of plan 0, and the driving and walking branches probably read the first route of plan 0. Nothing in the condition makes sure that a plan exists. With an empty result, the drawing code would either get nothing to draw or fail outright, depending on how getPlan treats a bad index, and by then routeType would already have changed.

I swap the order of the tests. The outer condition becomes i != 0 or a null result, and that side calls a new private method, showRouteError, with the code. The other side is then known to hold a real result, and the inner condition asks whether it has anything to draw: getNumPlan above 0, and for driving and walking also getNumRoutes above 0 on the first plan. Transit needs only the plan count, since it draws the plan as a whole. The drawing branches keep their nesting, and the inner alternative, which is the not-found message as described in the comments, now serves the empty result, where it is exactly right.

Adding an else for code 4 beside the existing test would have been the smaller step, but it would leave two error branches per handler that both need to know about codes. Mapping codes to texts inside each handler would mean three copies of the same switch. One method keeps the wording in one place, and the handlers only decide whether there is a route. The not-found text does then stand both in that method and in the inner branches; I accept that for now, as the wording is identical.

Codes without a text of their own fall to the default, which says 抱歉，未找到结果, and so does code 0 with a null result. I considered showing the raw number for unknown codes, but a plain "nothing found" may reach the handler under a code I have not listed, and a number would be a worse answer there than the present sentence. The default also covers my reading of 4: if that constant had another value, the user would still see a toast rather than silence.

Take a driving callback with i equal to 4 and a null result. Today the outer test is false and nothing is shown. Afterwards the outer condition is true and the toast reads 无法确定起点或终点位置. Now take i equal to 0 with a transit result whose getNumPlan is 0. Today the drawing branch runs and sets routeType to 1 before it touches the missing plan. Afterwards the inner condition is false, routeType keeps its value, and the user should get the not-found message.

A failed search still does not clear what an earlier one drew, because the error method does nothing but show a toast. I think that is right: a dropped connection is no reason to take away a route that the user is following. The activity creates the listener with only itself as argument and hands it to the map search, and neither the constructor nor the callback signatures change, so that call needs no attention.

A test should call each of the three handlers with ERROR_NETWORK_CONNECT, ERROR_NETWORK_DATA, ERROR_ROUTE_ADDR, an unlisted code, and 0 with null, and check both the toast text and that routeType is untouched. It should add an empty plan list for all three, and a first plan without routes for driving and walking. A usable result with code 0 should still set routeType to 0, 1 or 2 for driving, transit and walking.

@@ -4,13 +4,15 @@
  * overlay for the first plan, zooms to its span, centres on the start point and shows the step
  * buttons. It records routeType 0, 1 or 2 for driving, transit or walking, and writes currentRoute
  * and currentStepIndex for the activity. The address, bus line, POI, share and suggestion
- * callbacks are left empty.
+ * callbacks are left empty. A search that fails, or whose result holds no route, draws nothing
+ * and tells the user why in a toast.
  */
 package com.selrovik.pai;
 
 import android.widget.Toast;
 import android.view.View;
 
+import com.baidu.mapapi.map.MKEvent;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -37,13 +39,40 @@
     {
     }
 
+    // Tells the user why a route search failed. Codes without a text of their own, and code 0 with
+    // a null result, are reported as not found.
+    private void showRouteError(int code)
+    {
+        String message;
+        switch (code)
+        {
+            case MKEvent.ERROR_NETWORK_CONNECT:
+                message = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5"; //网络连接失败，请检查网络后重试
+                break;
+            case MKEvent.ERROR_NETWORK_DATA:
+                message = "\u7F51\u7EDC\u6570\u636E\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5"; //网络数据错误，请稍后重试
+                break;
+            case MKEvent.ERROR_ROUTE_ADDR:
+                message = "\u65E0\u6CD5\u786E\u5B9A\u8D77\u70B9\u6216\u7EC8\u70B9\u4F4D\u7F6E"; //无法确定起点或终点位置
+                break;
+            default:
+                message = "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C"; //抱歉，未找到结果
+                break;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onGetDrivingRouteResult(MKDrivingRouteResult mkdrivingrouteresult, int i) // 驾车
     {
-        // Code 4 returns with no message. Code 0 with a non-null result draws the route, and any
-        // other code, or a null result, shows the not-found toast.
-        if (i != 4)
+        // Any code but 0, or a null result, is a failed search and shows its cause. A result
+        // without a route to draw shows the not-found toast.
+        if (i != 0 || mkdrivingrouteresult == null)
         {
-            if (i == 0 && mkdrivingrouteresult != null)
+            showRouteError(i);
+        } else
+        {
+            if (mkdrivingrouteresult.getNumPlan() > 0
+                    && mkdrivingrouteresult.getPlan(0).getNumRoutes() > 0)
             {
                 activity.routeType = 0;
                 activity. routeOverlay = new RouteOverlay(activity, activity.mapView);
@@ -94,9 +123,13 @@
 
     public void onGetTransitRouteResult(MKTransitRouteResult mktransitrouteresult, int i) // 公交
     {
-        if (i != 4)
+        // Failures are handled as for driving, but a plan is all that transit needs to draw.
+        if (i != 0 || mktransitrouteresult == null)
         {
-            if (i == 0 && mktransitrouteresult != null) 
+            showRouteError(i);
+        } else
+        {
+            if (mktransitrouteresult.getNumPlan() > 0)
             {
                 // Transit uses routeType 1 and draws the whole of plan 0 through a TransitOverlay.
                 activity.routeType = 1;
@@ -123,11 +156,14 @@
 
     public void onGetWalkingRouteResult(MKWalkingRouteResult mkwalkingrouteresult, int i) //步行
     {
-        // Codes are handled as for driving: 4 is silent, 0 with a result draws, and anything else
-        // shows a toast.
-        if (i != 4)
+        // Codes are handled as for driving: 0 with a route draws, and anything else shows a toast.
+        if (i != 0 || mkwalkingrouteresult == null)
         {
-            if (i == 0 && mkwalkingrouteresult != null)
+            showRouteError(i);
+        } else
+        {
+            if (mkwalkingrouteresult.getNumPlan() > 0
+                    && mkwalkingrouteresult.getPlan(0).getNumRoutes() > 0)
             {
                 // Walking mirrors the driving handler step for step, except for routeType 2.
                 activity. routeType = 2;
